Calling showDialog while a station sheet is still open puts a second sheet on top of the first, and the object loses track of the one underneath. The earlier sheet also starts following the close-button mode of the later call, so its dismissal can be reported wrongly or not at all. Only the most recently requested sheet should remain on screen. A sheet replaced this way should not be reported to the callback as dismissed. Any sheet closed otherwise should be reported according to the mode it was opened with, even if another has been opened since.

showDialog starts by assigning a freshly generated dialog to the dialog field and showing it. Nothing looks at what the field held before. If a sheet is still open at that moment, it stays on screen while the only reference this class keeps to it is overwritten. From then on isShowing, which reads that field, answers for the newer sheet only, and the older one can be closed only by the user. Two dimmed layers with two station lists are never what a caller asking for one list wants.

The second half of the problem is in the dismiss listener. It tests isShowClose when the dismissal arrives, and that is a field of the outer object which every showDialog call overwrites. The listener therefore answers with the mode of the latest call, not the mode of the sheet that closed. On Android this matters even without stacking: Dialog posts the dismiss notification as a message instead of calling the listener inside dismiss, so a new showDialog can run between a sheet closing and its listener firing.

Two inputs show it. Say the first call passes false for the mode and the second passes true while the first sheet is up. Today both sheets are open and the field is true, so closing both calls dialogDismiss on the callback twice, once for a sheet that never had a close button. With the new behaviour the first sheet goes away unreported when the second call starts, and closing the second reports once. Now say a sheet opened with true is closed by the user, and showDialog with false runs before the notification is delivered. Today the listener reads false and the report is lost; afterwards it uses the true it was created with and reports once.

For the stacking I close the open sheet at the top of showDialog, before the field is reassigned. Ignoring the second call would be simpler, but it would throw away the new list and search text, which are the newest thing the caller asked for. Refilling the open window is also conceivable, but the dismiss listener and window styling are set up per dialog, so a fresh dialog keeps that setup in one path.

The replaced sheet should close quietly. Its notification would arrive after the new sheet is already showing, and a callback told that the list has been dismissed would probably restore the page behind it while a list is still there. I therefore detach the listener before dismissing; Dialog accepts null for that and then has no message to send. Only an open sheet gets this treatment. If the previous one has already been closed by the user, isShowing is false, nothing is detached, and its pending report still goes out.

For the mode, a final local taken in the layout step is enough. showDialog stores the parameter in the field before the layout step, as the class comment says, so the local holds this sheet's own value, and later calls cannot alter it. The field itself stays, because the class comment says building the content reads it too. Moving it into a parameter of each step would touch more code for no further gain.

One consequence is worth checking with callers. The close button also calls showListDialog, and if a caller opens another sheet on the same object from there with the mode off, it will now receive the dismissal report that used to be swallowed. That matches what the comments promise, but a callback relying on the silence would notice. Conversely, replacing a close-button sheet with one in the other mode yields no report at all, which is also what those two calls give today.

A test should pin four things: after two showDialog calls only the second dialog is showing; the callback hears nothing from the replacement itself; closing the second reports exactly once when its mode is true and never when it is false; and a sheet closed in close-button mode is still reported when another opens before the main looper delivers the message. That last case needs a looper the test can hold back. A single call followed by a single close should behave as it does now in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing stations, optionally with a close button, and opens a station's
  * detail screen when one is picked. showDialog records the close-button mode and the search string
- * before styling the window and building the content, because both steps read them. The callback's
- * dialogDismiss is reached only in close-button mode, and the close button also calls its
- * showListDialog.
+ * before styling the window and building the content, because both steps read them. A sheet that is
+ * still open when showDialog is called is replaced, so at most one is on screen. The callback's
+ * dialogDismiss is reached only for a sheet opened in close-button mode, and not when that sheet is
+ * merely replaced; the close button also calls the callback's showListDialog.
  */
 package com.tj.shz.ui.colorfulbar.dialog;
 
@@ -36,8 +37,9 @@
      */
     private String search ="";
     /**
-     * Decides both whether the close button is visible and whether dismissal is reported to the
-     * callback.
+     * Mode of the sheet opened last. Decides both whether its close button is visible and whether
+     * its dismissal is reported to the callback. The dismiss listener works on a copy, because a
+     * later showDialog may change this field before the dismissal is delivered.
      */
     private boolean isShowClose = false;
 
@@ -47,7 +49,12 @@
     }
 
 
+    /**
+     * Opens a sheet with the given stations. If an earlier sheet is still open, it is closed first
+     * and the new one takes its place; the callback is not told about that closing.
+     */
     public void showDialog(List<StationVo> list,boolean isShowClose,String search){
+        closeReplacedDialog();
         dialog = generateDialog();
         dialog.show();
         this.isShowClose = isShowClose;
@@ -74,12 +81,15 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);// 设置屏幕底部显示
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setWindowAnimations(R.style.bottomPopupAnimation);
+        // The dismissal is delivered as a message, possibly after another showDialog call, so this
+        // sheet keeps the mode it was opened with.
+        final boolean reportDismiss = isShowClose;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Fires for every way the dialog closes, but reaches the callback only when the
-                // close button is shown.
-                if(callBack != null && isShowClose){
+                // Fires for every way the dialog closes except being replaced by showDialog, but
+                // reaches the callback only when this sheet was opened with the close button.
+                if(callBack != null && reportDismiss){
                     callBack.dialogDismiss();
                 }
             }
@@ -140,6 +150,20 @@
         }
     }
 
+    /**
+     * Closes the sheet that is still open when showDialog is about to open the next one. The
+     * listener is detached first: its report would arrive while the new sheet is on screen. A sheet
+     * that is already closed is left alone, so a report still on its way is delivered.
+     */
+    private void closeReplacedDialog() {
+        if (!isShowing()) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        dialog = null;
+    }
+
     public boolean isShowing(){
         if(dialog == null){
             return false;
